The pressed look for rounded bitmap drawables is always the same translucent black, so very dark images hardly change when pressed. Callers should be able to ask getPressedDrawable for an overlay color of their choice, while existing calls keep today's darkening.

The pressed drawable is the rounded image with a translucent rounded rectangle painted over it, and the color of that rectangle is fixed at 0x64000000. Black at 100 of 255 alpha works well on light artwork, but its visible effect shrinks as the image gets darker. On a black button the user gets no feedback at all, and a caller has no way to ask for a lighter tint or a brand color instead.

Only the overlay paint's color needs to vary, so I want it as an extra int argument on a second form of getPressedDrawable that does the drawing. The three-argument form stays and passes 0x64000000 through, so its callers keep the same result from a single drawing path. I considered picking a light or dark overlay from the image's own brightness, but that would alter what existing calls return and would guess wrongly on mixed artwork. A full ARGB value also spares me a separate strength argument, since its alpha already says how strongly the tint covers the image.

Take an opaque black pixel well inside the corners. Today the overlay leaves it at 0xFF000000, identical to the image before the overlay. With 0x64FFFFFF as the overlay it becomes about 0xFF646464, which is clearly visible. An opaque white pixel under the default goes to about 0xFF9B9B9B, both now and through the three-argument form afterwards.

The extremes follow from ordinary blending: an overlay with zero alpha leaves the rounded image as it is, and a fully opaque one hides it, so the doc comment should say that alpha sets the strength. The overlay still uses the same rectF and radius, so a light tint does not spill past the rounded corners. The header describes the pressed state simply as darkened, which is only the default from here on, so that wording has to change too. A test should pin the default on a white bitmap, a white overlay on a black bitmap, and a corner pixel that stays transparent with a nonzero radius.

@@ -1,7 +1,7 @@
 /*
  * Builds drawables for button-like visuals: a solid rounded rectangle in one color, a color layer
  * behind another drawable, and rounded-corner copies of a bitmap drawable in a normal and a
- * darkened pressed state. getPressedDrawable builds on getUnpressedDrawable, so both need the
+ * tinted pressed state, dark by default. getPressedDrawable builds on getUnpressedDrawable, so both need the
  * input to be a BitmapDrawable with a real intrinsic size.
  */
 package com.lormeno.mobileapp.utilities;
@@ -88,6 +88,17 @@
     }
 
     public static Drawable getPressedDrawable(Context context, Drawable drawable, float radius) {
+        // Alpha 0x64 is 100 of 255, about 39% black laid over the rounded image to darken it.
+        return getPressedDrawable(context, drawable, radius, 0x64000000);
+    }
+
+    /**
+     * Given a bitmap drawable, return a rounded-corner copy with the
+     * specified overlay color painted on top of it. The alpha of the
+     * overlayColor sets how strongly the image is tinted: an opaque
+     * color hides the image, a fully transparent one leaves it as it is.
+     */
+    public static Drawable getPressedDrawable(Context context, Drawable drawable, float radius, int overlayColor) {
         BitmapDrawable newDrawable = null;
 
         BitmapDrawable bitmapDrawable = (BitmapDrawable) getUnpressedDrawable(context, drawable, radius);
@@ -101,8 +112,8 @@
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(bitmapDrawable.getBitmap(), rect, rect, null);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // Alpha 0x64 is 100 of 255, about 39% black laid over the rounded image to darken it.
-            paint.setColor(0x64000000);
+            // The overlay covers the same rounded shape as the image, so the corners stay clear.
+            paint.setColor(overlayColor);
 
             // using round corners
             canvas.drawRoundRect(rectF, radius, radius, paint);
